The complaint detail screen builds its date lines by gluing extras together, so a missing date or time shows up as the word "null". For a complaint still pending there is no reply yet, but the reply date line is still shown, usually as "null null", next to the fixed explanation. The screen also crashes when the status or message extra is missing, and a handled complaint with an empty reply shows a blank. I want dates to drop missing parts, the reply date hidden while pending, "(aucune réponse)" for an empty handled reply, and no crash on missing extras.

Today the complaint part of `onCreate` is a run of direct `setText` calls fed straight from `getStringExtra`, followed by an if/else chain on the status. Each date line is built with `getStringExtra(date) + " " + getStringExtra(heure)`, for the ride (`date`/`heure`), for the complaint (`date_reclamation`/`heure_reclamation`) and for the reply (`date_reclamation_reponse`/`heure_reclamation_reponse`). Java string concatenation turns a null into the four letters "null". So any missing piece reaches the screen as text.

The worst case is the reply block of a pending complaint. For "En attente de traitement" and "En cours de traitement" the chain replaces the reply with a fixed explanation, which is right, because there is no answer yet. But the reply date line above or beside it is left as it was set, and for a complaint with no answer those two extras are most likely absent. The user then reads a reassuring sentence next to "null null". Nothing in the status chain touches `text_date_heure_reclamation_reponse`.

There are also two crash points. The status chain calls `i.getStringExtra("status_reclamation").equals(...)`, and the message check calls `i.getStringExtra("reclamation_message").equals("")`. If either extra is missing, that is a NullPointerException inside `onCreate`. The list screen probably always puts both, but a screen that presents data from the server should not depend on every field being non-null. The comment above the status chain also promises that "any other status keeps the layout colours and the server reply", and a missing status is exactly such an other status.

Finally, "Traité" keeps the server reply and only turns green. A handled complaint whose reply is empty then shows a green status and a blank reply area. The message already has a "(aucun message)" fallback, so the reply should get a matching one.

Rather than patching each concatenation in place, I want to restructure the complaint part. One small static helper, `joindre_date_heure(date, heure)`, joins the two parts with one space and leaves out a part that is null or empty. Both missing gives "". I also want one `afficher_reclamation(Intent)` method that owns the whole complaint block: message, status text, both dates, and the status-driven colour, reply and reply-date visibility. `onCreate` keeps binding views and filling the ride part, then calls that method. The repeated pair of `setTextColor(ContextCompat.getColor(...))` lines, written three times today, becomes a `colorer_status(int)` helper. The three status strings become package-level constants, `STATUS_EN_ATTENTE`, `STATUS_EN_COURS` and `STATUS_TRAITE`. Their values are exactly the strings compared today, so the exact-match rule the comment describes still holds. The comparisons become `STATUS_X.equals(status)`, which is null-safe without an extra guard.

I considered leaving the flow as it is and only swapping the concatenations for the helper. That fixes the "null" text but not the pending reply date. It also keeps the odd ordering the current comment has to defend, where the raw reply is set first only so the chain can overwrite it. Inside the new method each branch decides the reply text itself. The pending branches set the explanation, "Traité" sets the reply or its fallback, and the final `else` sets the raw reply. No ordering trick is needed, and the comment explaining it goes away with the code it described. The "(aucun message)" check likewise becomes a plain choice instead of an overwrite after the fact.

For "empty" I use a small `est_vide(String)` helper, `s == null || s.equals("")`, instead of a framework utility. It follows the file's existing `.equals("")` style and stays pure Java, so the JVM tests that drive this screen through `Hote.ecranSuivant` do not depend on an Android utility class behaving under test.

The reply date view needs care, because visibility is sticky on a reused view. I set the text with the helper and then explicitly set it `View.VISIBLE` before the status chain. Only the two pending branches set it `View.GONE`. `View` is already imported for `view_signaler`, so no new import is needed. The fixed explanation texts are copied character for character from the current branches, and the colour resources stay the same: `reservation_en_attente`, `colorLink` and `colorVert`.

Take an example. Suppose a pending complaint has status "En attente de traitement", message "Le chauffeur était en retard", no reply extras, `date_reclamation` "12/05/2021" and `heure_reclamation` "14:30". Today the message and complaint date look fine, the reply shows the explanation in the pending colour, and the reply date reads "null null". With the new lines the complaint date is still "12/05/2021 14:30" and the reply still shows the same explanation in the same colour, but the reply date view is hidden.

Now a handled complaint. Suppose the status is "Traité", the reply is "", the reply date is "13/05/2021" and `heure_reclamation_reponse` is missing. Today the reply is a green blank and the reply date reads "13/05/2021 null". Afterwards the reply reads "(aucune réponse)" in green and the date reads "13/05/2021". If the status extra is missing altogether, today's code throws at the first `.equals`. The new code sets the status text to null, which a TextView shows as empty, and falls to the final `else`, which shows the raw reply in layout colours.

The ride date line gets the same helper, so a ride with `date` present and `heure` absent shows only the date instead of "date null". That is a small visible change outside the complaint block. It fits the same intent, so I name it in the task. The image URL line and the other ride fields stay untouched, as do `id_course` handling and `update_sharpref`.

Edge cases. A status with different accents or casing, for example "Traite", still matches nothing and falls to the default branch, as today. I am deliberately not loosening the exact comparison. If both date parts are empty strings rather than null, the helper gives "" instead of today's single space, which is visually the same. A message made only of spaces is not treated as empty. It was not before either, and I keep that. The header comment of the class needs updating to mention the hidden reply date and the dropped missing parts. The javadoc on the new method states the fallbacks.

A test should pin down `joindre_date_heure` directly: both present, each one null or empty, and both missing giving "". Through the screen it should check that the two pending statuses hide the reply date and show their fixed texts, and that "Traité" with an empty reply shows "(aucune réponse)". It should also check that a missing status or message opens the screen without throwing, with the message showing "(aucun message)". The constants being package-visible lets such a test build intents without retyping the accented strings.

@@ -2,7 +2,9 @@
  * Shows one complaint about a ride as a read-only screen filled entirely from Intent extras: the
  * ride details, the complaint message, the reply and their dates. The complaint status chooses the
  * colour of the status and reply, and for the two pending states it also replaces the reply with a
- * fixed explanation. No click handlers or network calls are made.
+ * fixed explanation and hides the reply date, since no reply exists yet. Dates are joined from
+ * separate date and time extras, leaving out any missing part. No click handlers or network calls
+ * are made.
  */
 package com.ak.poulay.coursa;
 
@@ -48,6 +50,11 @@
     String id_course="0";
     String signaler="0";
 
+    // Statuts de réclamation renvoyés par le serveur, comparés à l'identique.
+    static final String STATUS_EN_ATTENTE = "En attente de traitement";
+    static final String STATUS_EN_COURS = "En cours de traitement";
+    static final String STATUS_TRAITE = "Traité";
+
     String user_id;
     // démarrer les preférences
     SharedPreferences sharedPref;
@@ -94,7 +101,7 @@
         depart.setText(i.getStringExtra("depart"));
         destination.setText(i.getStringExtra("destination"));
         tarif.setText(i.getStringExtra("tarif"));
-        date_heure.setText(i.getStringExtra("date")+ " "+i.getStringExtra("heure"));
+        date_heure.setText(joindre_date_heure(i.getStringExtra("date"), i.getStringExtra("heure")));
 
         if (i.getStringExtra("id_course") != null) {
             if (!i.getStringExtra("id_course").equals("")) {
@@ -102,51 +109,7 @@
             }
         }
 
-        text_reclamation_message.setText(i.getStringExtra("reclamation_message"));
-        // The server reply is set here first so that the status checks below can overwrite it for
-        // pending complaints. Swapping the order would show the raw reply for those states.
-        text_reclamation_reponse.setText(i.getStringExtra("reclamation_reponse"));
-        text_status_reclamation.setText(i.getStringExtra("status_reclamation"));
-        // Complaint date and time are separate extras joined with one space, and likewise for the
-        // reply below.
-        text_date_heure_reclamation.setText(i.getStringExtra("date_reclamation")+ " "+i.getStringExtra("heure_reclamation"));
-        text_date_heure_reclamation_reponse.setText(i.getStringExtra("date_reclamation_reponse")+ " "+i.getStringExtra("heure_reclamation_reponse"));
-
-
-        // Status strings are compared exactly. "En attente de traitement" and "En cours de
-        // traitement" each get their own colour and a fixed explanatory reply. "Traité" keeps the
-        // server reply and turns green. Any other status keeps the layout colours and the server
-        // reply.
-        if (i.getStringExtra("status_reclamation").equals("En attente de traitement")){
-
-
-            text_status_reclamation.setTextColor(ContextCompat.getColor(getBaseContext(), R.color.reservation_en_attente));
-            text_reclamation_reponse.setTextColor(ContextCompat.getColor(getBaseContext(), R.color.reservation_en_attente));
-            text_reclamation_reponse.setText("Votre réclamation est en attente de traitement, généralement nous prenons en charge les réclamations en moins de 24h. Il se peut qu'un membre de l'équipe Coursa vous appel pour avoir plus d'infos.");
-        }
-        else
-        if (i.getStringExtra("status_reclamation").equals("En cours de traitement")){
-
-
-            text_status_reclamation.setTextColor(ContextCompat.getColor(getBaseContext(), R.color.colorLink));
-            text_reclamation_reponse.setTextColor(ContextCompat.getColor(getBaseContext(), R.color.colorLink));
-            text_reclamation_reponse.setText("Votre réclamation est en cours de traitement, vous aurez une réponse de Coursa dans quelques minutes voir quelques heures maximum.");
-        }
-        else
-        if (i.getStringExtra("status_reclamation").equals("Traité")){
-
-
-            text_status_reclamation.setTextColor(ContextCompat.getColor(getBaseContext(), R.color.colorVert));
-            text_reclamation_reponse.setTextColor(ContextCompat.getColor(getBaseContext(), R.color.colorVert));
-        }
-
-        // An empty complaint message is replaced by "(aucun message)". The check runs after the
-        // text was set, so it overrides the blank.
-        if (i.getStringExtra("reclamation_message").equals("")){
-
-
-            text_reclamation_message.setText("(aucun message)");
-        }
+        afficher_reclamation(i);
 
     }
     /**
@@ -167,4 +130,79 @@
         photo_profil_url=sharedPref.getString(getString(R.string.preference_file_key)+".photo_profil_url", "");
         user_email=sharedPref.getString(getString(R.string.preference_file_key)+".user_email", "");
     }
+
+    /**
+     * Fills the complaint part of the screen. A missing or empty message shows "(aucun message)".
+     * Status strings are compared exactly. The two pending states get their own colour, a fixed
+     * explanatory reply and a hidden reply date. "Traité" turns green and shows the server reply,
+     * or "(aucune réponse)" when it is missing or empty. Any other status, including a missing one,
+     * keeps the layout colours and the server reply.
+     */
+    void afficher_reclamation(Intent i)
+    {
+        String message = i.getStringExtra("reclamation_message");
+        if (est_vide(message)) {
+            text_reclamation_message.setText("(aucun message)");
+        }
+        else {
+            text_reclamation_message.setText(message);
+        }
+
+        String status = i.getStringExtra("status_reclamation");
+        String reponse = i.getStringExtra("reclamation_reponse");
+        text_status_reclamation.setText(status);
+        text_date_heure_reclamation.setText(joindre_date_heure(i.getStringExtra("date_reclamation"), i.getStringExtra("heure_reclamation")));
+        text_date_heure_reclamation_reponse.setText(joindre_date_heure(i.getStringExtra("date_reclamation_reponse"), i.getStringExtra("heure_reclamation_reponse")));
+        text_date_heure_reclamation_reponse.setVisibility(View.VISIBLE);
+
+        if (STATUS_EN_ATTENTE.equals(status)) {
+            colorer_status(R.color.reservation_en_attente);
+            text_reclamation_reponse.setText("Votre réclamation est en attente de traitement, généralement nous prenons en charge les réclamations en moins de 24h. Il se peut qu'un membre de l'équipe Coursa vous appel pour avoir plus d'infos.");
+            text_date_heure_reclamation_reponse.setVisibility(View.GONE);
+        }
+        else
+        if (STATUS_EN_COURS.equals(status)) {
+            colorer_status(R.color.colorLink);
+            text_reclamation_reponse.setText("Votre réclamation est en cours de traitement, vous aurez une réponse de Coursa dans quelques minutes voir quelques heures maximum.");
+            text_date_heure_reclamation_reponse.setVisibility(View.GONE);
+        }
+        else
+        if (STATUS_TRAITE.equals(status)) {
+            colorer_status(R.color.colorVert);
+            if (est_vide(reponse)) {
+                text_reclamation_reponse.setText("(aucune réponse)");
+            }
+            else {
+                text_reclamation_reponse.setText(reponse);
+            }
+        }
+        else {
+            text_reclamation_reponse.setText(reponse);
+        }
+    }
+
+    // Applique la même couleur au statut et à la réponse.
+    void colorer_status(int couleur)
+    {
+        int c = ContextCompat.getColor(getBaseContext(), couleur);
+        text_status_reclamation.setTextColor(c);
+        text_reclamation_reponse.setTextColor(c);
+    }
+
+    /**
+     * Joins a date and a time with one space. A missing or empty part is left out, so the result
+     * never contains "null", and both missing gives "".
+     */
+    static String joindre_date_heure(String date, String heure)
+    {
+        if (est_vide(date) && est_vide(heure)) return "";
+        if (est_vide(date)) return heure;
+        if (est_vide(heure)) return date;
+        return date + " " + heure;
+    }
+
+    static boolean est_vide(String s)
+    {
+        return s == null || s.equals("");
+    }
 }
